The app test helper can press a dialog's buttons, but it cannot act on list dialogs, where the user picks a row instead of pressing a button. A test that meets such a dialog has to reach into the dialog's list view and adapter itself, and it gets no helpful message when the row it expects is missing. The helper should be able to list the rows of the dialog on top, tap a row by its exact text as a user would, and tell which row is checked. A missing row should fail and name the rows that are offered.

Today the helper covers dialogs through two static methods. `dialog()` returns the latest dialog from `ShadowAlertDialog` cast to `AlertDialog`, and `press(int button)` clicks one of its `AlertDialog.BUTTON_*` buttons and then runs the main looper with `idle()`. The program's tests already use `press(AlertDialog.BUTTON_POSITIVE)` for confirmations. Nothing in the helper deals with the other common shape of dialog: a list of rows, plain or single-choice, where tapping a row is the answer. `press` only reaches buttons, so it never selects a row.

The need comes from the helper's own job. It exists to act out the user's gestures: `calculate` types and taps equals, `openMenu` picks a menu entry by title, `press` taps a dialog button. Choosing a row in a list dialog is the same kind of gesture, and it is missing. Without it, every test that needs it has to repeat the same steps: get the `ListView` from the dialog, walk its adapter, find the position and fire the click. Each copy is a chance to forget the `idle()` that lets the click's work run.

I want three small static helpers next to `dialog()` and `press`. One returns the row texts of the dialog on top, in adapter order, as a `List<String>`. One taps the row whose text equals the given text exactly. One returns the text of the checked row of a single-choice list. They are static like `dialog()` and `press`, because they act only on the latest dialog and need no activity.

For the tap I use the dialog's own `ListView.performItemClick`, passing the position and the adapter's item id. That goes through the same item-click listener a real tap reaches, so the dialog's click handler runs and a plain list dialog dismisses itself as usual. The other way the code suggests is `find` and `findText` on the list view to locate a row view and call `performClick` on it. Under Robolectric the rows of a dialog list may not be laid out yet, so those views can be absent. A `TextView.performClick` on a row also does not fire the list's item-click listener. The adapter is always there and is the true source of the rows, so I match against it. I pass a null view, which the item-click path accepts.

I use an exact match rather than the prefix match of `findText`. Row texts in a list often share beginnings, and a prefix would quietly pick the first of them. `openMenu` already matches titles with `equals`, so exact matching fits how the helper treats named choices. Unlike `openMenu`, which does nothing when no title matches, a missing row throws an `AssertionError` naming the text sought and the rows on offer. A list dialog that lacks the expected row is a test failure, not something to skip.

On edge cases, a dialog built without a list returns null from `getListView()`. The row listing then gives an empty list, so tapping any text on it fails with the empty list in the message. A null adapter is handled the same way. Adapter items are turned into text with `String.valueOf`, which gives the `CharSequence` entries of an ordinary list dialog unchanged. The checked-row helper returns null when the list is missing or nothing is checked, since `getCheckedItemPosition()` then gives `ListView.INVALID_POSITION`. If no dialog exists at all, these helpers fail on the null dialog just as `press` does today. `dialog()` and `press` themselves do not change, so their current callers get exactly what they get now.

Take a dialog whose rows are "Areas" and "Volumes". Under the present lines a test has no helper that lists or taps them. Under the new lines the row listing gives [Areas, Volumes], and tapping "Volumes" clicks position 1 and then runs `idle()`. Tapping "Vol" throws "no row \"Vol\" in [Areas, Volumes]". If that dialog is single-choice and "Areas" was checked beforehand, the checked-row helper gives "Areas". After "Volumes" is tapped it gives "Volumes", because the list view updates its checked state on the item click.

The only other change is new imports for `ListAdapter`, `ListView`, `ArrayList` and `List`. A test should pin down both paths. Tapping a present row should run the dialog's handler and, for a plain list, leave the dialog no longer showing. Tapping an absent row should fail with the row texts in the message.

@@ -5,10 +5,14 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import formulaserver.FormulaServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -114,10 +118,40 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // the texts of the list rows of the dialog on top, in order (empty when it has no list)
+    public static List<String> items() {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null) return texts;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            texts.add(String.valueOf(adapter.getItem(i)));
+        return texts;
+    }
+
+    // the text of the checked row of the dialog's single-choice list, or null when none is checked
+    public static String checked() {
+        ListView list = dialog().getListView();
+        if (list == null || list.getCheckedItemPosition() == ListView.INVALID_POSITION) return null;
+        return items().get(list.getCheckedItemPosition());
+    }
+
     // presses a button (AlertDialog.BUTTON_*) of the dialog on top
     public static void press(int button) {
         // The dialog must have that button.
         dialog().getButton(button).performClick();
         idle();
     }
+
+    // taps the row of the dialog's list whose text is exactly the given one, as a user picks from
+    // a list dialog
+    public static void choose(String text) {
+        // Fails with the rows on offer when none has that text.
+        List<String> texts = items();
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row \"" + text + "\" in " + texts);
+        ListView list = dialog().getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
 }
